The client search only finds a client when the typed text appears in the name as one unbroken piece. Typing "norte clinica" does not find "Clínica Norte". Two spaces between the words also hide the client, and so does a no-break space stored in the name. Sellers then see clients missing from the results although every word they typed is in the name.

A client should appear when its name contains all the typed words, in any order and with any spacing. Case and accents must stay irrelevant, partial words must keep matching, and a blank search must still return the whole list.

filtrar builds one string, consulta, by trimming the text and passing it through plano, which strips accents and lowercases. It then keeps each client whose flattened nombre contains that whole string. So the typed text is compared as a single block, and everything inside it counts, including the spaces between words and the order of the words.

That is the cause of the misses. The trim only cleans the ends of the text, and plano does nothing to whitespace, so any difference in spacing between the query and the name makes contains return false. The seller gets no hint of the reason, because a second space is hard to notice in a text field and a no-break space in a stored name looks exactly like a normal one. Word order has the same effect: a seller who remembers the distinctive word first gets nothing.

Take a client called "Clínica Norte", which plano turns into "clinica norte". With the query "norte clinica", the present code looks for "norte clinica" inside "clinica norte" and drops the client. With the new code the query becomes the words "norte" and "clinica", both are contained in the flattened name, and the client stays. The query "clinica  norte" with two spaces also fails today, because the name has only one space. Cut at whitespace, it gives "clinica" and "norte", and the client is found.

The smallest repair would be to collapse runs of whitespace to one space on both sides and keep the single contains. That cures the spacing but leaves the order problem, and it needs the extra normalisation on every name as well as on the query. Comparing word by word solves both at once. Since no word holds a space, it no longer matters which kind of whitespace the name has or how much of it. The names therefore need nothing beyond the plano call they already go through.

I also considered requiring each typed word to match the start of a word in the name. That would be stricter, but it would take away matches that work today: "nica" finds "Clínica Norte" now, and it should keep doing so. Using contains for each word preserves this. It also means that every client found today is still found, because if the whole query is a substring of the name, each of its words is too. The results can only grow. The price is that a query of very short fragments can match a few more names than before, which I accept because typing one more letter narrows the list again.

The splitting pattern needs some care. On the JVM, \s does not cover the no-break space by default, and that is precisely the character that nobody sees on screen. I combine \s with the Unicode separator category \p{Z} in ESPACIOS, next to TILDES, which already relies on a Unicode category in the same way. Splitting text with spaces at its ends yields empty pieces, so palabrasDe filters them out, and that makes the separate trim unnecessary.

The blank query has to keep its present meaning. Today an empty consulta returns the clientes list itself. With words, a text of only spaces splits into empty pieces, the filter leaves an empty list, and filtrar returns clientes by the same early exit. I keep that check explicit even though all on an empty list would be true for every client, because the early return hands back the same list without flattening any name.

The signature of filtrar does not change, so ClientesScreen keeps calling it with the loaded clients and the typed text, and its seller simply sees more complete results. The order of the clients also stays, since filter keeps the order of its input. The query is split once, before the filter runs, and each name is still flattened once per search. The comments that describe the search as a substring match have to be rewritten, and the descriptions at the top of the file and on the class should mention the new rule.

A test should pin down the reversed words, the double space in the query, and a no-break space in both the name and the query. It should also check that a partial word still matches, that a query with one word absent from the name excludes the client, and that a whitespace-only query returns all clients in their order. The case with one absent word matters most, because it would catch a mistaken any in place of all.

@@ -2,7 +2,8 @@
  * Wraps the seller's client API calls in state objects and offers pure helpers for the client
  * list. asignados and detalle each call the service once and turn any exception other than
  * cancellation into an error state that carries a string resource id from mensajeDeError. filtrar
- * and subtitulo only work on data that is already loaded.
+ * and subtitulo only work on data that is already loaded. filtrar compares word by word: a client
+ * stays when its name contains every word of the query, whatever their order or spacing.
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
@@ -18,7 +19,7 @@
 
 /**
  * Acceso y reglas de la cartera del vendedor. Los errores llegan a la IU como recursos, sin código
- * HTTP crudo.
+ * HTTP crudo. La búsqueda por nombre no depende del orden ni del espaciado de las palabras.
  */
 class CarteraClientes(private val api: ClientesApiService) {
 
@@ -45,6 +46,12 @@
          */
         private val TILDES = "\\p{Mn}+".toRegex()
 
+        /**
+         * Matches runs of whitespace. On the JVM, \s leaves out the no-break space, which looks like
+         * a normal space on screen, so the Unicode separator category is added.
+         */
+        private val ESPACIOS = "[\\s\\p{Z}]+".toRegex()
+
         /** Traduce red, ajenidad (403) y ausencia (404) a mensajes accionables; jamás un HTTP crudo. */
         fun mensajeDeError(e: Exception): Int = when (e) {
             is IOException -> R.string.error_network
@@ -56,18 +63,36 @@
             else -> R.string.error_unknown
         }
 
-        /** Búsqueda local insensible a mayúsculas y tildes. */
+        /**
+         * Búsqueda local insensible a mayúsculas y tildes. El cliente queda si su nombre contiene
+         * todas las palabras del texto, en cualquier orden y con cualquier espaciado entre ellas.
+         */
         fun filtrar(clientes: List<ClienteAsignadoDto>, texto: String): List<ClienteAsignadoDto> {
-            val consulta = plano(texto.trim())
-            // A blank or whitespace-only query returns the input list unchanged.
-            if (consulta.isEmpty()) return clientes
-            // Both sides are flattened the same way, so the query "  jose " matches "José Pérez"
-            // by substring.
-            return clientes.filter { plano(it.nombre).contains(consulta) }
+            val palabras = palabrasDe(texto)
+            // A blank or whitespace-only query has no words and returns the input list unchanged.
+            if (palabras.isEmpty()) return clientes
+            // Both sides are flattened the same way, so the query "  norte   clinica " matches
+            // "Clínica Norte". A typed word may be only part of a word in the name, so the list
+            // stays useful while the seller is still typing.
+            return clientes.filter { contieneTodas(plano(it.nombre), palabras) }
         }
 
         private fun plano(texto: String): String =
             Normalizer.normalize(texto, Normalizer.Form.NFD).replace(TILDES, "").lowercase(Locale.ROOT)
+
+        /**
+         * Flattens the query and cuts it at whitespace. The filter drops the empty pieces that split
+         * leaves when the text is blank or has spaces at its ends.
+         */
+        private fun palabrasDe(texto: String): List<String> =
+            plano(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+
+        /**
+         * Expects a name that plano has already flattened. No word holds whitespace, so the spacing
+         * inside the name does not affect the result.
+         */
+        private fun contieneTodas(nombrePlano: String, palabras: List<String>): Boolean =
+            palabras.all { nombrePlano.contains(it) }
 
         /**
          * A null city or type is dropped with its separator, so a client with only a city shows
